The permit and intercept reports are two copies of the same call that differ only in one literal. The private record builder also names its parameters after the stored keys (id, screenOff, sOffTimes) instead of what they carry. The key strings are scattered through the body. As a result, adding a field or a new decision means editing several places and mapping names by hand, and it is easy to attach a value to the wrong key.

The reporting should go through one shared path, with each record key spelled out once. The records sent must stay exactly as they are today.

Today reportPermit and reportIntercept each call buildRecord with the same nine arguments. The only difference is the literal "permit" or "intercept". Both also repeat the "http" source literal and the String.valueOf(SntpClock.currentTimeMillis()) stamp. buildRecord takes parameters called actionMsg, id, screenOff, sOffTimes, hasRiskControl and riskControl, while the public methods call the same values caller, flag, intercepting, interceptTimes, riskControlHit and riskControlPermitted. A comment in reportPermit explains the mapping because the code cannot. The nine key strings appear only as literals inside record.put calls, and buildRecord also sends the record, so building and sending are tied together.

The weakness is structural. Adding a third decision, or a field, means touching both public methods and the builder and translating names across the boundary. A swapped pair of booleans would compile without complaint. Intercept reporting already receives isSameDay and hasReachLimit as the two risk-control flags, so keeping the flag meanings legible matters.

My plan is this. Both public methods delegate to one private report method that takes a small private enum carrying the action string. report stamps the time once, asks buildRecord for the map and hands it to sendRecord. buildRecord keeps its name, but it now takes the public parameter names and returns the map instead of sending it. The key names become private constants declared once, along with the "http" source.

I prefer an enum over passing the action as a String. Passing a string would keep the literal scattered and still allow any value through. I also choose not to expose a new public report entry point. Callers only need the two existing methods, and keeping them unchanged means both call sites compile and behave as before. Merging the two public methods into one public method with an action argument would break those call sites, so I rule that out.

The output has to stay byte-for-byte the same, because TrafficManager.saveIntercept and whatever consumes its records probably depend on these exact keys and value types. The constants hold the same strings: "source", "action", "actionMsg", "token", "time", "screenOff", "sOffTimes", "hpc" and "riskControl". intercepting is still boxed as a Boolean, interceptTimes as a Long, and the time as a decimal string. The riskControl key is still added only when riskControlHit is true, so a missing key still differs from a false value. The time is now read inside report rather than in each caller's argument list. Nothing with side effects runs before it in either version, so the stamp is taken at the same point relative to the send. sendRecord itself, including the discarded HadesTrafficManager.getInstance() call, stays as it is. The mapping comment moves to buildRecord, where the mapping now happens. The risk-control comment is reworded to use the new parameter name, and the header comment is updated to say that both methods share one path.

Take an example. reportIntercept("abc", "HadesUrl intercept: not permit url", true, 3, false, true, "cfg") today produces source "http", action "intercept", actionMsg set to that caller text, token "abc", screenOff true, sOffTimes 3, hpc "cfg", a time string, and no riskControl key. The new code produces exactly the same map. reportPermit with the same flag and caller, false, 0, true, false, "cfg" gives action "permit", screenOff false, sOffTimes 0 and riskControl false, under both versions.

A test should check that the map passed to saveIntercept for each public method has the same key set and value types as before. It should cover the riskControl key being absent when riskControlHit is false and present with riskControlPermitted's value when it is true. It should also check that the action value matches the method that was called.

@@ -1,7 +1,7 @@
 /*
  * Reports one record per HTTP permit or intercept decision. The two public methods differ only in
- * the action value. Each stamps the time from SntpClock, builds a map in buildRecord and passes it
- * to TrafficManager.saveIntercept.
+ * the action value and share one path that stamps the time from SntpClock, builds a map in
+ * buildRecord and passes it to TrafficManager.saveIntercept.
  */
 package com.meituan.android.hades.monitor.hpc;
 
@@ -19,38 +19,67 @@
 
     public static final String TAG = "HpcStatistics";
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_MSG = "actionMsg";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SCREEN_OFF = "screenOff";
+    private static final String KEY_S_OFF_TIMES = "sOffTimes";
+    private static final String KEY_HPC = "hpc";
+    private static final String KEY_RISK_CONTROL = "riskControl";
+
+    private static final String SOURCE_HTTP = "http";
+
+    private enum Action {
+        PERMIT("permit"),
+        INTERCEPT("intercept");
+
+        final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+    }
+
     static {
         Paladin.record(-7512516367934314823L);
     }
 
     public static void reportPermit(String flag, String caller, boolean intercepting, long interceptTimes, boolean riskControlHit, boolean riskControlPermitted, String occasion) {
-        // Parameters are stored under other keys: flag as token, caller as actionMsg, intercepting
-        // as screenOff, interceptTimes as sOffTimes and occasion as hpc; time is stored as a
-        // decimal string of milliseconds.
-        buildRecord("http", "permit", caller, flag, String.valueOf(SntpClock.currentTimeMillis()), intercepting, interceptTimes, riskControlHit, riskControlPermitted, occasion);
+        report(Action.PERMIT, flag, caller, intercepting, interceptTimes, riskControlHit, riskControlPermitted, occasion);
     }
 
     public static void reportIntercept(String flag, String caller, boolean intercepting, long interceptTimes, boolean riskControlHit, boolean riskControlPermitted, String occasion) {
-        buildRecord("http", "intercept", caller, flag, String.valueOf(SntpClock.currentTimeMillis()), intercepting, interceptTimes, riskControlHit, riskControlPermitted, occasion);
+        report(Action.INTERCEPT, flag, caller, intercepting, interceptTimes, riskControlHit, riskControlPermitted, occasion);
     }
 
-    private static void buildRecord(String source, String action, String actionMsg, String id, String time,
-                                    boolean screenOff, long sOffTimes, boolean hasRiskControl, boolean riskControl, String occasion) {
+    private static void report(Action action, String flag, String caller, boolean intercepting, long interceptTimes,
+                               boolean riskControlHit, boolean riskControlPermitted, String occasion) {
+        // Time is stored as a decimal string of milliseconds.
+        String time = String.valueOf(SntpClock.currentTimeMillis());
+        sendRecord(buildRecord(SOURCE_HTTP, action, flag, caller, time, intercepting, interceptTimes, riskControlHit, riskControlPermitted, occasion));
+    }
+
+    private static HashMap<String, Object> buildRecord(String source, Action action, String flag, String caller, String time,
+                                                       boolean intercepting, long interceptTimes, boolean riskControlHit, boolean riskControlPermitted, String occasion) {
+        // Parameters are stored under other keys: flag as token, caller as actionMsg, intercepting
+        // as screenOff, interceptTimes as sOffTimes and occasion as hpc.
         HashMap<String, Object> record = new HashMap<>();
-        record.put("source", source);
-        record.put("action", action);
-        record.put("actionMsg", actionMsg);
-        record.put("token", id);
-        record.put("time", time);
-        record.put("screenOff", screenOff);
-        record.put("sOffTimes", sOffTimes);
-        record.put("hpc", occasion);
-        // The riskControl key is present only when hasRiskControl is true, so a missing key is
+        record.put(KEY_SOURCE, source);
+        record.put(KEY_ACTION, action.value);
+        record.put(KEY_ACTION_MSG, caller);
+        record.put(KEY_TOKEN, flag);
+        record.put(KEY_TIME, time);
+        record.put(KEY_SCREEN_OFF, intercepting);
+        record.put(KEY_S_OFF_TIMES, interceptTimes);
+        record.put(KEY_HPC, occasion);
+        // The riskControl key is present only when riskControlHit is true, so a missing key is
         // distinct from a false value.
-        if (hasRiskControl) {
-            record.put("riskControl", riskControl);
+        if (riskControlHit) {
+            record.put(KEY_RISK_CONTROL, riskControlPermitted);
         }
-        sendRecord(record);
+        return record;
     }
 
     private static void sendRecord(HashMap<String, Object> record) {
